The waveform always paints every column in the same blue, so nothing shows which part of the sound the trimmer is going to keep. The trimmer already turns its start and end times into frame indexes through this view. It should be able to hand those frames back so the view can paint that stretch in a contrasting colour. Until a range is given, nothing should be highlighted.

Today onDraw works out one frame index per pixel column with x * numFrames / getWidth(). It scales that frame's gain between the file's quietest and loudest frames. Then it draws a vertical line with the single mPaint, which the constructor sets to rgb(25, 118, 210). The view holds no other state besides the paint, the gesture detector, the sound file and the listener. The trimmer calls secondsToFrames for its start and end times, so it already has the two frame indexes of the part being kept. It just has no way to show them on the waveform. A user sees one flat blue shape and has to guess where the cut falls.

I want a public setter that takes a start and an end frame, stores them, and invalidates the view. onDraw then picks between mPaint and a second, orange paint for each column, based on the frame that column shows. Frames are the right unit. The mapping from column to frame is already computed in the loop, and secondsToFrames already gives callers frames. Pixel positions would go stale whenever the view's width changes. Seconds would force onDraw to repeat the secondsToFrames conversion for every column. I keep the range half-open, start inclusive and end exclusive, so a caller clears the highlight by passing the same value twice. The fields start at 0 and 0, so a view that never gets a range draws exactly as it does now. If the caller passes the ends in the wrong order, I take Math.min and Math.max, so the range does not silently become empty.

The loop already indexes gains with x * numFrames / getWidth(). I pull that expression into a local frame variable and use it both for the gain and for the paint choice. That keeps the height and the highlight tied to the same frame. The height formula and its comments stay as they are, and so does the listener callback after the draw. The new paint is set up in the constructor next to mPaint, and it follows the same setColor style.

Here is an example with a 500 px view over 1000 frames and a selection of 200 to 400. At present every column is blue. With the new lines, column 100 shows frame 200 and column 199 shows frame 398, and both are orange. Column 200 shows frame 400, which is not below the end, so it stays blue. The highlighted band is therefore columns 100 through 199. For a 2 s start at 22050 Hz and 576 samples a frame, secondsToFrames gives 77. If that is passed as the start, the band begins at the first column whose frame is 77 or more.

A test should check three cases. A view with no selection draws only with the base colour. A reversed pair such as (400, 200) highlights the same columns as (200, 400). Equal bounds highlight nothing. Callers that never call the new setter keep today's behaviour, so nothing else in the trimmer has to change until it wants the highlight.

@@ -36,13 +36,19 @@
     }
 
     private final Paint mPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
     private final GestureDetector mGestureDetector;
     private CheapSoundFile mSoundFile;
     private WaveformListener mListener;
+    // Frames from mSelectionStart up to but not including mSelectionEnd are drawn highlighted;
+    // equal values mean no selection.
+    private int mSelectionStart;
+    private int mSelectionEnd;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.rgb(25, 118, 210));
+        mSelectedPaint.setColor(Color.rgb(255, 152, 0));
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -61,6 +67,13 @@
 
     public void setSoundFile(CheapSoundFile soundFile) {
         mSoundFile = soundFile;
+        invalidate();
+    }
+
+    public void setSelection(int startFrame, int endFrame) {
+        // Accepts the bounds in either order; passing the same frame twice clears the highlight.
+        mSelectionStart = Math.min(startFrame, endFrame);
+        mSelectionEnd = Math.max(startFrame, endFrame);
         invalidate();
     }
 
@@ -109,8 +122,11 @@
                 // With a 200 px height (centre 100) and gains from 100 to 200, the loudest frame
                 // gets h = 1 + 100 × 99 / 101 = 99. The + 1 in the divisor keeps equal gains from
                 // dividing by zero. On a 500 px view over 1000 frames, column 250 shows frame 500.
-                int h = 1 + (gains[x * numFrames / getWidth()] - min) * (center - 1) / (max - min + 1);
-                canvas.drawLine(x, center - h, x, center + h, mPaint);
+                int frame = x * numFrames / getWidth();
+                int h = 1 + (gains[frame] - min) * (center - 1) / (max - min + 1);
+                // Columns whose frame lies in the selection use the highlight colour.
+                Paint paint = frame >= mSelectionStart && frame < mSelectionEnd ? mSelectedPaint : mPaint;
+                canvas.drawLine(x, center - h, x, center + h, paint);
             }
         }
         if (mListener != null) {
